The retry log request carries its retry type and status as bare integers whose meaning lives only in the Swagger descriptions, and the status and its timestamp are set through separate setters. Nothing keeps them together: a status can say "executing" while the execute time is empty, times can run backwards, and an unknown code passes unnoticed. I want the DTO to name its codes itself, offer a way to move a retry to a step together with that step's time, and tell whether the retry state it carries is consistent. The JSON it sends must stay as it is.

This class is a plain request DTO for one retry operation. It holds a retry type, a retry status and three timestamps for the apply, execute and finish steps, plus ids for the node, the node call record and the transaction. Every field has a setter that stores the value unchanged and a getter that returns it. The meaning of the codes lives only in the @ApiModelProperty descriptions: 1, 2 and 3 for R_NODE, R_TRANSACTION and R_ALL, and 1, 2 and 3 for RT_APPLY, RT_EXECUTING and RT_FINNISH. The comments say so openly: other values are not rejected, and the class does not check that the times are in order or that the time for the current status is set.

The way the program uses this DTO shows why that matters. The retry scheduler builds a request that carries only an id, a new status and one timestamp, for example RT_EXECUTING with setRetryExecuteTime(new Date()), or RT_FINNISH with setRetryFinnishTime(new Date()). The business service builds a fresh one with an apply time, R_NODE as type and RT_APPLY as status. Each time the caller has to pair the status with the right timestamp by hand, in two separate setter calls. If one call is forgotten or the wrong time setter is used, nothing in the DTO notices.

The numbers are the other half of the problem. The codes exist only as text in the Swagger descriptions, so anything that wants to show or check a code must repeat the numbers. The callers in other modules use enums with getCode() or a code field, but this file does not import those enums, and the api module should not start depending on code from the retry or biz modules to describe its own fields. So the DTO should carry its own copy of the codes it already documents.

I will add six public static final int constants for the three type codes and the three status codes, with the values the descriptions already give. They are static, so Jackson does not serialize them and the JSON body that the Feign client sends stays the same. As int compile-time constants they can also serve as case labels.

Next come two name helpers, retryTypeName() and retryStatusName(). They return the names from the descriptions, "R_NODE", "R_TRANSACTION", "R_ALL" and "RT_APPLY", "RT_EXECUTING", "RT_FINNISH", for a known code, and null when the field is null or holds any other value. I avoid get or is prefixes on purpose. A getter-named method would make Jackson add a new property to the request JSON, and the receiving side might reject an unknown field. The same reasoning applies to every new public method here: the names start with mark, has or describe the value, never with get, is or set.

For the pairing of status and time I will add markRetryApply, markRetryExecuting and markRetryFinnish. Each takes a Date, sets retryStatus to the matching code and stores the time in the matching field. A null argument means now, which is what every current caller passes anyway with new Date(). The spelling Finnish follows the existing field and status name, so the method lines up with retryFinnishTime. The plain setters stay exactly as they are. The existing call sites keep compiling and behave as today, and they can move to the mark methods later.

I also considered making the setters themselves validate, for example rejecting a status without its time. That would break the scheduler's update, which sets the status first and its time in a second call, and Jackson also fills the fields one setter at a time, so during deserialization a half-filled state is normal. Validation therefore has to be a separate question asked of a complete object, not a check done inside each setter.

That question is hasConsistentRetryState(). It returns false when retryType is set but unknown, when retryStatus is set but unknown, or when the timestamp for the current status is missing. It also returns false when two timestamps that are both present run backwards: apply after execute, execute after finish, or apply after finish. A private static helper compares one pair and treats a missing side as fine, using Date.after, so equal instants count as ordered.

The rule that a missing earlier time is acceptable is deliberate. The scheduler's finish update carries no apply or execute time at all, and it has to count as consistent. Otherwise the check would flag every update the program actually sends. A null retryStatus is also accepted, since a request used purely as a filter may not set it.

Take the scheduler's finish update: id set, retryStatus 3, retryFinnishTime now, everything else null. Today nothing looks at it. With the new lines retryStatusName() gives "RT_FINNISH", the finish time is present, every order comparison has a null side, and hasConsistentRetryState() returns true. Now take a request with retryStatus 2 but only retryApplyTime set. The current code accepts it silently. The new check sees that retryExecuteTime is null for RT_EXECUTING and returns false. A request with retryType 4 gives a null retryTypeName() and is also reported as inconsistent.

The mark methods do not clear later timestamps. Calling markRetryApply on an object that already has a finish time keeps that time, and if the new apply time lies after it the consistency check will report the inversion. That seems right: the DTO records what it is told and the check says whether the result makes sense. It does not quietly discard data. The Date is stored by reference, as the existing setters do, so I do not copy it.

The field comments have to be updated, because they would otherwise become false. The retryType comment should say that the setter still stores any value, but that the name helper and the consistency check treat unknown codes as such. The comment on the three times should point to the mark methods and the check instead of saying the class checks nothing. The retryStatus comment should mention its name helper.

Tests should pin down the constant values against the descriptions (1, 2, 3 in both groups), the names returned for each code and null for 0, 4 and null, and that each mark method sets both fields and uses a current time for a null argument. For the check, the tests should cover the scheduler's two partial updates as consistent, a status without its time as inconsistent, equal timestamps as consistent, an apply time one millisecond after the execute time as inconsistent, and an all-null DTO as consistent. One more test should serialize a populated DTO and confirm that the JSON property set is unchanged.

@@ -15,6 +15,15 @@
 
 @ApiModel(value="TransactionRetryLogReqDto", description="操作重试记录表Eo对象")
 public class TransactionRetryLogReqDto extends RequestDto {
+
+    /** retryType codes, as named in the retryType description. */
+    public static final int RETRY_TYPE_NODE = 1;
+    public static final int RETRY_TYPE_TRANSACTION = 2;
+    public static final int RETRY_TYPE_ALL = 3;
+    /** retryStatus codes, as named in the retryStatus description. */
+    public static final int RETRY_STATUS_APPLY = 1;
+    public static final int RETRY_STATUS_EXECUTING = 2;
+    public static final int RETRY_STATUS_FINNISH = 3;
 	
     @ApiModelProperty(name = "id", value = "操作重试id")
     private Long id;
@@ -22,15 +31,18 @@
     private String env;
     /**
      * A boxed Integer that is null when unset. Per the description, 1, 2 and 3 mean R_NODE,
-     * R_TRANSACTION and R_ALL, and other values are not rejected here.
+     * R_TRANSACTION and R_ALL. The setter stores any value; retryTypeName() returns null and
+     * hasConsistentRetryState() returns false for a value outside these codes.
      */
     @ApiModelProperty(name = "retryType", value = "重试操作类型（1：R_NODE、2：R_TRANSACTION、3：R_ALL）")
     private Integer retryType;
     @ApiModelProperty(name = "retryPerson", value = "重试操作人")
     private String retryPerson;
     /**
-     * The three times match the apply, executing and finish steps named in retryStatus. The class
-     * does not check that they are in order, or that the time for the current status is set.
+     * The three times match the apply, executing and finish steps named in retryStatus. The plain
+     * setters do not check them; markRetryApply, markRetryExecuting and markRetryFinnish set a
+     * status together with its time, and hasConsistentRetryState() checks that the times set are
+     * in order and that the time for the current status is set.
      */
     @ApiModelProperty(name = "retryApplyTime", value = "重试操作申请时间")
     private Date retryApplyTime;
@@ -40,7 +52,8 @@
     private Date retryFinnishTime;
     /**
      * Per the description, 1 is RT_APPLY, 2 is RT_EXECUTING and 3 is RT_FINNISH. These codes are
-     * separate from the retryType codes, even though both start at 1.
+     * separate from the retryType codes, even though both start at 1. retryStatusName() gives the
+     * name of a known code, or null for any other value.
      */
     @ApiModelProperty(name = "retryStatus", value = "重试操作状态（1：RT_APPLY、2：RT_EXECUTING、3：RT_FINNISH）")
     private Integer retryStatus;
@@ -76,6 +89,25 @@
     public Integer getRetryType() {
         return retryType;
     }
+    /**
+     * Returns R_NODE, R_TRANSACTION or R_ALL for a known retryType code, or null when retryType
+     * is null or holds any other value.
+     */
+    public String retryTypeName() {
+        if (retryType == null) {
+            return null;
+        }
+        switch (retryType) {
+            case RETRY_TYPE_NODE:
+                return "R_NODE";
+            case RETRY_TYPE_TRANSACTION:
+                return "R_TRANSACTION";
+            case RETRY_TYPE_ALL:
+                return "R_ALL";
+            default:
+                return null;
+        }
+    }
     public void setRetryPerson(String retryPerson) {
         this.retryPerson = retryPerson;
     }
@@ -100,12 +132,46 @@
     public Date getRetryFinnishTime() {
         return retryFinnishTime;
     }
+    /** Moves the retry to RT_APPLY and records its apply time; a null time means now. */
+    public void markRetryApply(Date applyTime) {
+        this.retryStatus = RETRY_STATUS_APPLY;
+        this.retryApplyTime = applyTime != null ? applyTime : new Date();
+    }
+    /** Moves the retry to RT_EXECUTING and records its execute time; a null time means now. */
+    public void markRetryExecuting(Date executeTime) {
+        this.retryStatus = RETRY_STATUS_EXECUTING;
+        this.retryExecuteTime = executeTime != null ? executeTime : new Date();
+    }
+    /** Moves the retry to RT_FINNISH and records its finish time; a null time means now. */
+    public void markRetryFinnish(Date finnishTime) {
+        this.retryStatus = RETRY_STATUS_FINNISH;
+        this.retryFinnishTime = finnishTime != null ? finnishTime : new Date();
+    }
     public void setRetryStatus(Integer retryStatus) {
         this.retryStatus = retryStatus;
     }
     public Integer getRetryStatus() {
         return retryStatus;
     }
+    /**
+     * Returns RT_APPLY, RT_EXECUTING or RT_FINNISH for a known retryStatus code, or null when
+     * retryStatus is null or holds any other value.
+     */
+    public String retryStatusName() {
+        if (retryStatus == null) {
+            return null;
+        }
+        switch (retryStatus) {
+            case RETRY_STATUS_APPLY:
+                return "RT_APPLY";
+            case RETRY_STATUS_EXECUTING:
+                return "RT_EXECUTING";
+            case RETRY_STATUS_FINNISH:
+                return "RT_FINNISH";
+            default:
+                return null;
+        }
+    }
     public void setNodeApiApplication(String nodeApiApplication) {
         this.nodeApiApplication = nodeApiApplication;
     }
@@ -130,4 +196,35 @@
     public Long getTransactionId() {
         return transactionId;
     }
+    /**
+     * Checks the retry state. retryType and retryStatus, when set, must be known codes; the time
+     * for the current retryStatus must be set; and the apply, execute and finish times that are
+     * set must not run backwards. Missing earlier times are accepted, since an update may carry
+     * only the id, the new status and its time.
+     */
+    public boolean hasConsistentRetryState() {
+        if (retryType != null && retryTypeName() == null) {
+            return false;
+        }
+        if (retryStatus != null) {
+            if (retryStatusName() == null) {
+                return false;
+            }
+            if (retryStatus == RETRY_STATUS_APPLY && retryApplyTime == null) {
+                return false;
+            }
+            if (retryStatus == RETRY_STATUS_EXECUTING && retryExecuteTime == null) {
+                return false;
+            }
+            if (retryStatus == RETRY_STATUS_FINNISH && retryFinnishTime == null) {
+                return false;
+            }
+        }
+        return notAfter(retryApplyTime, retryExecuteTime)
+                && notAfter(retryExecuteTime, retryFinnishTime)
+                && notAfter(retryApplyTime, retryFinnishTime);
+    }
+    private static boolean notAfter(Date earlier, Date later) {
+        return earlier == null || later == null || !earlier.after(later);
+    }
 }
